Address cards misbehave when an address has missing fields. If an item has no postal details, a card that showed another address before keeps that address's text. If the instant checkout default flag is missing, the checkbox shows as unchecked, yet a report that it is unchecked still asks for the address to become the default. If the state is missing, the second line gets a wide gap after the comma. Incomplete addresses should show only their own data, with clean separators, and should never be made default without being checked. Complete, cleanly entered addresses must look as they do now.

All three symptoms have one root: the presenter treats a missing value differently depending on where it meets it. The class shows one address item in a list, so the same card is probably bound to several addresses in turn as the list scrolls. Anything that binding leaves untouched, or answers with a callback, then leaks from one address into the next.

The postal details are the clearest case. bindData reaches setUpAddress only through a safe call with let, so a null postalDetails means neither setAddressLine1 nor setAddressLine2 is called. Suppose a card is bound first to 12 Main St in Austin and then to an address with null details. Today the view still holds "12 Main St" and the Austin line, next to the checkbox and edit action of the second address. I want both setters to run on every bind, with an empty string for each line when there is nothing to show. An empty string is no new kind of value for the view, since details whose fields are all null already trim down to one.

The checkbox is subtler. bindData compares instantCheckoutDefault with true, so null is displayed as unchecked. The handler compares the incoming state with the raw nullable flag, and false is not equal to null, so it falls through to makeAddressDefault. The view passes isChecked straight to this handler, and that probably happens for programmatic changes too. Rebinding a card from a default address to one with a null flag would uncheck the box, report false, and ask for the new address to become the default with no tap at all. For an address whose flag is false the same sequence returns early, which shows what the null case ought to do.

The fix there is to normalise the stored flag with the same comparison with true that bindData uses, and compare against that. With a null flag, a report of false now matches and returns, while a report of true still differs and calls makeAddressDefault with the position. Flags of true and false compare exactly as before, including the existing behaviour that unchecking a current default invokes the callback. I leave that alone, because what the callback's owner does with it is not decided here.

I could instead silence the handler during binding with a boolean guard. That adds state to keep in step and still leaves a null flag disagreeing with what is displayed. Comparing correctly is enough because bindData stores the new item before it touches the checkbox, so an event raised during binding is judged against the new address. That order now matters enough to deserve a comment, since moving the assignment lower would quietly bring the problem back.

The separator problem sits in setUpAddress. It builds the state and zip as one string with two spaces between them, then puts the city and a comma in front, and trims only the final result. With city Austin, no state and zip 78701, the intermediate string is two spaces followed by 78701, so the line becomes "Austin," followed by three spaces and 78701. The outer trim cannot reach a gap in the middle. The result should be "Austin, 78701".

Rather than add another branch for a missing state, I prefer one small private helper that trims each part, drops the empty ones and joins the rest with a given separator. State and zip are joined with two spaces, then the city and that result with a comma and a space. The first address line uses it too. Null parts are simply skipped, so setUpAddress can accept nullable details without a second path for the empty case.

For a complete address nothing moves: Austin, TX and 78701 still give "Austin, TX  78701" with two spaces before the zip, and a lone city still gives just the city. One visible side effect is that stray spaces around any single part now disappear. A city entered as "Austin " currently yields "Austin , TX  78701" and will lose the space before the comma, and a second street line with leading spaces no longer widens its gap. Both fit the wish for clean separators.

Tests should bind a full address and then one with null details on the same presenter, and expect two empty lines on the second bind. They should send false and then true for a null flag, expecting no callback and then exactly one with the item's position. For formatting, I would pin the complete address, the missing state, the missing zip, the city alone and the missing city, so the two-space and comma rules are both held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one address item in a list and passes the user's actions back through callbacks carried by
- * that item. bindData stores the item, sets the instant-checkout default checkbox, and sends two
- * formatted address lines to the view. The toggle and edit handlers call the item's callbacks with
- * its position, so bindData must run before either handler.
+ * that item. bindData stores the item, sets the instant-checkout default checkbox, and always sends
+ * two formatted address lines to the view, empty ones when the item has no postal details. The
+ * toggle and edit handlers call the item's callbacks with its position, so bindData must run before
+ * either handler.
  */
 package com.garbetor.user.instantcheckout.presenters
 
@@ -21,6 +22,8 @@
     private lateinit var addressSummaryItemData: AddressSummaryItemData
 
     override fun bindData(addressSummaryItemData: AddressSummaryItemData) {
+        // Stored before the checkbox is set, so that a check change reported while binding is
+        // compared with this address and not with the previous one.
         this.addressSummaryItemData = addressSummaryItemData
 
         // A null instantCheckoutDefault counts as unchecked, because only true checks the button.
@@ -35,19 +38,19 @@
             }
 
             //set addressDetails
-            it.postalDetails?.let { postalDetails ->
-                setUpAddress(postalDetails)
-            }
+            // Sent even when null, so a reused view does not keep the previous address.
+            setUpAddress(it.postalDetails)
         }
     }
 
     override fun onInstantDefaultButtonCheckChanged(checked: Boolean) {
-        // A change that matches the stored flag causes no callback. A null flag equals neither
-        // true nor false, so either change calls makeAddressDefault.
+        // A change that matches the stored flag causes no callback. A null flag counts as false,
+        // as bindData shows it, so for such an address only checking calls makeAddressDefault.
         val newDefaultState = checked
+        val currentDefaultState = addressSummaryItemData.address.instantCheckoutDefault == true
 
         //nothing to do if the new state matches the current default state
-        if (newDefaultState == addressSummaryItemData.address.instantCheckoutDefault) {
+        if (newDefaultState == currentDefaultState) {
             return
         }
         addressSummaryItemData.makeAddressDefault?.invoke(addressSummaryItemData.position)
@@ -57,26 +60,24 @@
         addressSummaryItemData.editAddress?.invoke(addressSummaryItemData.position)
     }
 
-    private fun setUpAddress(postalDetails: PostalDetails) {
-        val line1 = postalDetails.addressLine1.orEmpty()
-        val line2 = postalDetails.addressLine2.orEmpty()
-        val state = postalDetails.state.orEmpty()
-        val city = postalDetails.city.orEmpty()
-        val zipCode = postalDetails.zipCode.orEmpty()
+    private fun setUpAddress(postalDetails: PostalDetails?) {
+        // The two parts are joined by two spaces, so " 12 Main St " and "" become "12 Main St".
+        val addressLine1 =
+            joinPresentParts("  ", postalDetails?.addressLine1, postalDetails?.addressLine2)
 
-        // The two parts are joined by two spaces, and the outer trim drops them when line2 is
-        // empty, so " 12 Main St " and "" become "12 Main St".
-        val addressLine1 = "${line1.trim()}  $line2".trim()
-        var addressLine2 = "$state  $zipCode"
-        // For example, Austin, TX and 78701 give "Austin, TX  78701". If state and zip are empty,
-        // the line is just the city.
-        if (city.isNotBlank() && addressLine2.isNotBlank()) {
-            addressLine2 = "$city, $addressLine2"
-        } else if (city.isNotBlank()) {
-            addressLine2 = city
-        }
-        // The trim removes spaces left at the ends when state or zip is empty.
-        view.setAddressLine1(addressLine1.trim())
-        view.setAddressLine2(addressLine2.trim())
+        // For example, Austin, TX and 78701 give "Austin, TX  78701". Without a state the line is
+        // "Austin, 78701", and if state and zip are empty, it is just the city.
+        val stateAndZip = joinPresentParts("  ", postalDetails?.state, postalDetails?.zipCode)
+        val addressLine2 = joinPresentParts(", ", postalDetails?.city, stateAndZip)
+
+        view.setAddressLine1(addressLine1)
+        view.setAddressLine2(addressLine2)
+    }
+
+    /** Trims the parts and joins those that are not empty, so no separator is left dangling. */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 }
